The order detail record keeps four keys in two spellings as separate fields: commodityId and commodity_id, orderNumber and order_number, priceDiscount and price_discount, gradeCode and gradecode. Whichever spelling the data happens to fill, code that reads the other spelling sees nothing, so an order number or commodity id can show as blank even though the record holds it. Code that wants the value without caring which spelling was filled should have one way to ask for each of these keys. The existing fields must keep their names and behaviour, and the class comments should say how to read such a key reliably.

The class is a flat holder of public String fields with no behaviour at all. Its own header comment admits the awkward part: some keys exist twice, once in camel case and once with an underscore or in lower case, and the two are unrelated fields. The comments on gradecode and order_number repeat this and list the pairs: gradeCode and gradecode, orderNumber and order_number, commodityId and commodity_id, priceDiscount and price_discount. Nothing in the class ties the two spellings together, so a reader has to know in advance which one a given record filled.

That matters because the program reads these fields directly. The order details screen displays orderDetails.orderNumber in one place and passes orderDetails.order_number on to payment in another, and it stores orderDetails.commodityId into an application-wide id. If the record came back with only one spelling filled, one of those readings yields null. For a label that means an empty text; for the payment extra, the "" + prefix turns null into the literal text "null". The weakness is in this class: it offers no way to say "the order number, whichever way it was spelled".

What I want is a small set of read-only accessors, one per duplicated key, that look at both spellings and return the one that carries a value. I name them getResolvedCommodityId, getResolvedOrderNumber, getResolvedPriceDiscount and getResolvedGradeCode, so they do not clash with any field and do not look like bean getters for a single field. Each delegates to one private static helper that takes a primary and an alternate string.

The helper's rule needs to be exact. It returns the primary value when it is non-null and non-empty. Failing that, it returns the alternate when that is non-null and non-empty. When neither carries text, it returns the primary if it is not null and otherwise the alternate, so an empty string wins over null and the result is null only when both fields are null. I test emptiness with length() rather than anything newer so it stays plain Java that any target runs.

Camel case is the primary spelling in every pair. That matches the field the order screen reads for display. Preferring one fixed spelling also makes the result predictable when both fields are filled with different values: the camel-case value wins and the other is ignored, rather than the answer depending on which field is checked first in some ad hoc caller.

I considered making the parser or the record copy one spelling into the other, so that both fields always agree. That would change what the existing fields hold, and anything that currently distinguishes them, for example the payment path reading order_number on purpose, would silently get a different value. It would also have to run at some particular moment, and any code that builds or fills the object by hand, as the payment callback does with a plain new OrderDetails(), would skip it. Read-time accessors leave every field exactly as assigned and cost nothing to callers that ignore them.

I also considered folding the pairs into single fields. That would break every caller that names the underscore or lower-case spelling, and the field names probably mirror the keys of the data the server sends, so renaming or removing them could stop values from being filled at all. The fields stay as they are.

Some examples make the behaviour concrete. Suppose orderNumber is null and order_number is "A100". Today orderDetails.orderNumber gives null and a label set from it is blank; getResolvedOrderNumber() gives "A100". Suppose gradeCode is "" and gradecode is "3": the field gives "", the accessor gives "3". If commodityId is "5" and commodity_id is "6", the accessor gives "5". If both priceDiscount and price_discount are "", the accessor gives "", and if both are null it gives null.

The price fields are strings, and the existing comment above price warns that Double.parseDouble throws on an empty string. The resolved discount is still a string and can still be empty or null, so I keep that warning true and do not add parsing here; the accessor only picks the spelling. Callers that do arithmetic still have to check before parsing, and the javadoc on priceDiscount says where to get the combined value without promising more.

Comments have to follow. The header currently says code reading one spelling will not see a value held only in the other; that stays true for direct field reads, so I narrow it to reading a field directly and point to the resolved getters at the end of the class. The gradecode comment keeps its statement that each field holds its own value and gains a sentence saying which accessor prefers which field. The order_number comment gets the same treatment for the three pairs it lists. Short javadoc on commodityId, gradeCode and priceDiscount points readers of the camel-case field to the accessor, which is where someone scanning fields is most likely to look.

Nothing a current caller does changes. No field is renamed, retyped or reassigned, no constructor appears, so new OrderDetails() in the parser and the payment callback still compiles and yields the same all-null object, and every direct field read in the order screen returns exactly what it returns today. Switching those screens to the accessors is a separate decision for their own code.

A test should pin down the helper's precedence through the public accessors: primary filled and alternate filled returns primary; primary null or empty with alternate filled returns alternate; both empty returns the empty string; one empty and one null returns the empty string whichever side it sits on; both null returns null. One case per accessor should confirm it is wired to the right pair, for instance setting only commodity_id and checking getResolvedCommodityId, and only gradecode and checking getResolvedGradeCode, so a swapped argument cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Flat order detail record: every scalar field is a string, and the one nested list, slaves, holds
  * OrderDetailsList rows. Some keys appear in two spellings, camel case and underscore or lower
- * case, as separate fields, so code reading one spelling will not see a value held only in the
- * other.
+ * case, as separate fields, so code reading one field directly will not see a value held only in
+ * the other. The resolved getters at the end of the class read both spellings of each such key and
+ * prefer the camel case one.
  */
 package com.selvolio.edu_student.model.entity;
 
@@ -37,6 +38,9 @@
      * status : 25
      */
 
+    /**
+     * Also held as commodity_id; getResolvedCommodityId() returns whichever of the two has a value.
+     */
     public String commodityId;
     public String subjectName;
     public String gradeName;
@@ -65,6 +69,9 @@
     public String bookTypeName;
     public String curriculumType;
     public String describeInfo;
+    /**
+     * Also held as gradecode; getResolvedGradeCode() returns whichever of the two has a value.
+     */
     public String gradeCode;
     public String priceCus;
     public String scope;
@@ -85,6 +92,10 @@
     public String sales;
     public String teachMode;
     public String isDiscount;
+    /**
+     * Also held as price_discount; getResolvedPriceDiscount() returns whichever of the two has a
+     * value, still as a string that may be empty or null.
+     */
     public String priceDiscount;
     public String lookedTime;
     public String isInsert;
@@ -108,12 +119,14 @@
     public String id;
     /**
      * Separate from gradeCode because Java field names are case-sensitive; each holds its own
-     * value.
+     * value. getResolvedGradeCode() prefers gradeCode and falls back to this field.
      */
     public String gradecode;
     /**
      * Parallel to orderNumber; likewise commodity_id parallels commodityId and price_discount
-     * parallels priceDiscount.
+     * parallels priceDiscount. Each field still holds its own value; getResolvedOrderNumber(),
+     * getResolvedCommodityId() and getResolvedPriceDiscount() prefer the camel case field and fall
+     * back to the underscore one.
      */
     public String order_number;
     public String commodity_id;
@@ -121,4 +134,49 @@
     public String videoPermission;
     public String storeName;
     public String subjectCode;
+
+    /**
+     * Returns the commodity id from commodityId, or from commodity_id when commodityId holds no
+     * value.
+     */
+    public String getResolvedCommodityId() {
+        return resolve(commodityId, commodity_id);
+    }
+
+    /**
+     * Returns the order number from orderNumber, or from order_number when orderNumber holds no
+     * value.
+     */
+    public String getResolvedOrderNumber() {
+        return resolve(orderNumber, order_number);
+    }
+
+    /**
+     * Returns the discounted price from priceDiscount, or from price_discount when priceDiscount
+     * holds no value. The result is not parsed and may be empty or null.
+     */
+    public String getResolvedPriceDiscount() {
+        return resolve(priceDiscount, price_discount);
+    }
+
+    /**
+     * Returns the grade code from gradeCode, or from gradecode when gradeCode holds no value.
+     */
+    public String getResolvedGradeCode() {
+        return resolve(gradeCode, gradecode);
+    }
+
+    /**
+     * Returns primary when it is non-empty, otherwise alternate when that is non-empty; when
+     * neither is, returns primary unless it is null, so an empty string is kept over null.
+     */
+    private static String resolve(String primary, String alternate) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (alternate != null && alternate.length() > 0) {
+            return alternate;
+        }
+        return primary != null ? primary : alternate;
+    }
 }
